Calling cancel() on a running download has no visible effect. It only sets a flag, and download() never reads that flag. The polling loop keeps waiting on the parts, restarts failed ones from the retry budget, and still renames the file and shows the done notice when the bytes add up. A restart triggered by a failed final-file check can also still fire after a cancel.

Cancelling should actually stop the task within about a second:
- running parts are told to stop, with a bounded wait;
- progress stops being recorded;
- nothing is finished or restarted;
- stored progress stays as it is, so a later task can resume.

The class keeps a cancelled field, and cancel() sets it. Its own comment says it "only sets the flag that isCancelled returns". Nothing in download() looks at it. The method starts the parts, then loops every 1000 ms. A failed part is restarted while retryLeft stays non-negative, and the loop ends only when no part is unfinished or the budget is spent. After that, an exact match of downloadedBytes with contentLength calls finishDownload. A caller that cancels therefore gets exactly the same outcome as one that does not, unless DownloadThread happens to consult isCancelled on its own. It probably does at best, and I cannot rely on that here. download() itself ignores the request entirely.

The field is also a plain boolean. It is written by whatever thread calls cancel() and read by the thread blocked in download(), so without volatile the polling thread is not even guaranteed to see the write. Making it volatile is part of making the request reach the loop at all.

I want cancel() to stay cheap and callable from any thread, so it keeps doing nothing but set the flag. The real work happens on the thread running download(), at the next poll. That keeps every read and write of the workers array on the single thread that already owns it. cancel() never touches array slots that another thread is replacing during a retry. The cost is latency of at most one poll interval, which is fine for a user-facing cancel.

When the loop sees the flag, it stops the parts instead of restarting or waiting for them. A new private stopWorkers() interrupts every non-null worker that is still alive. It then joins them against one shared deadline of CANCEL_WAIT_MILLIS, 3000 ms in total, rather than 3000 ms per part. DownloadThread is started with start() and given setPriority(7), so it is probably a Thread subclass, and isAlive, interrupt and join come from there. A blocked socket read probably ignores an interrupt. For that reason the wait is bounded and the method also disconnects the task's connection, which every part was handed in its constructor call. If the join itself is interrupted, I restore the interrupt status and stop waiting rather than swallowing it.

Because I cannot be sure a worker actually stops, the progress callbacks need to stop accepting reports once the task is cancelled. setCompleteBytes and setPartProgress return early when cancelled is set. setPartProgress is also the method that writes each part through DownloadRecords.updateStatus, so the same early return stops database writes.

Under-reporting is the safe direction here. A part whose late bytes go unrecorded will simply fetch that range again on resume and overwrite the same bytes. A report that arrived after cancel and pushed a part past what a concurrent new task assumes would be the dangerous case.

One consequence is that the in-memory total can lag the part map by one report. A worker might call setPartProgress just before the flag is set and setCompleteBytes just after. I accept that. The constructor recomputes downloadedBytes from the stored parts on resume anyway, and the return value is only a progress figure.

After the loop, the finish condition becomes !cancelled && downloadedBytes == contentLength. So a cancel that lands after the last byte still does not rename the temp file or show the done notice. That case stays consistent on resume. The stored parts then add up to the full length, so the skip condition starts no thread and the loop ends at the first poll. The next task finishes the download normally.

A cancel that arrives before download() runs should fetch nothing. After the existing tempFile == null check, a second early return handles cancelled. It disconnects the connection opened in the constructor and returns downloadedBytes, which is either 0 or the sum of stored parts. At that point the connection is known to be non-null, because tempFile is only assigned after a 200 response on it.

The last hole is retryDownload. finishDownload sleeps 500 ms and then another 3000 ms before calling it, and retryDownload sleeps 2000 ms before restarting through the UI handler or DownloadLauncher. A cancel during those waits would otherwise launch a fresh download of a task the user just stopped. I check the flag right after the 2000 ms sleep and return before the restart branch. The final file has already been removed at that point, which is correct because it failed the check. The retry count in retryCounts has already been raised by finishDownload, and I leave that bookkeeping alone.

I considered deleting the stored rows on cancel, turning it into an abort rather than a stop. The existing code treats every other early exit the same way: a non-200 response, a spent retry budget, or a total that does not match. Each of them returns and leaves the rows for a later resume, as the comments say. I keep cancel consistent with that. Whoever wants the rows gone can still clear them through DownloadRecords. I also considered interrupting the download thread from cancel() to cut the sleep short. However, the InterruptedException would fall into the outer catch and skip stopWorkers, so polling is the cleaner choice.

As an example, take a length of 1000 over 3 threads, so partSize is 334. Suppose progress stands at {1=100, 2=150, 3=90} and the total is 340 when cancel() is called. Today the loop keeps going, the parts run to 1000, finishDownload renames the file, sends what 3 when notifyMode is 1, and shows the done notice. Under the new lines, the next poll sees the flag and interrupts the three parts. It waits up to 3000 ms combined, disconnects, and gives the listener 340 one last time. Any later reports are dropped, nothing is renamed, and download() returns 340.

As a second example, take a task created from stored progress summing to 500 and cancelled before download(). Today that task would start threads for the unfinished parts. Now it returns 500 immediately with nothing fetched.

A test should pin down several things. A cancel mid-download returns without finishDownload running and without a what 3 message. Callbacks after cancel change neither partProgress nor downloadedBytes. A cancel before download() starts no worker. A cancel during the final-file check sends no what 4 message and makes no DownloadLauncher call. The comments on cancel(), download(), the finish check and retryDownload need rewording so they describe this behaviour instead of the old no-op.

@@ -56,7 +56,16 @@
      */
     private Map partProgress = new ConcurrentHashMap();
 
-    private boolean cancelled;
+    /**
+     * Set by cancel() from any thread and read by download() on its own thread and by the worker
+     * callbacks, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Longest time download() waits in total for interrupted parts to end after a cancel.
+     */
+    private static final long CANCEL_WAIT_MILLIS = 3000;
 
     private DownloadThread[] workers;
 
@@ -237,13 +246,18 @@
     /**
      * Deletes the final file, waits, then starts a fresh download of the same URL. With notifyMode
      * 1 it goes through the UI handler (what 4, carrying url, title, group id as a string, and
-     * tag); otherwise it goes through DownloadLauncher with mode 2.
+     * tag); otherwise it goes through DownloadLauncher with mode 2. If the task is cancelled during
+     * the wait, the file is still deleted but nothing is restarted.
      */
     private void retryDownload() {
         try {
             AppUtils.removeFile(fileName.substring(0, fileName.length() - 1), this.context, groupId);
             final String[] downloadInfo = { this.url, this.packageName, String.valueOf(this.groupId), this.tag };
             Thread.sleep(2000);
+            // a task cancelled while the final file was being checked must not start over
+            if (cancelled) {
+                return;
+            }
             if (notifyMode == 1) {
                 Message msg = Message.obtain();
                 msg.what = 4;
@@ -259,14 +273,22 @@
     }
 
     /**
-     * Blocks the calling thread until every part is finished or the retry budget runs out. It
-     * calls the listener once a second with the byte total and returns the bytes done.
+     * Blocks the calling thread until every part is finished, the retry budget runs out or the
+     * task is cancelled. It calls the listener once a second with the byte total and returns the
+     * bytes done. A cancel is noticed at the next poll: running parts are interrupted and given
+     * a bounded time to end, the total is frozen, and nothing is renamed, so the stored rows stay
+     * for a later resume. A task cancelled before download() starts fetches nothing.
      */
     public int download(final ProgressListener listener) {
         try {
             // without a 200 response the constructor set no temp file: nothing is fetched, and the
             // stored rows stay for a later resume
             if (tempFile == null) {
+                return downloadedBytes;
+            }
+            // a task cancelled before it started fetches nothing and keeps its stored rows
+            if (cancelled) {
+                connection.disconnect();
                 return downloadedBytes;
             }
             final URL downloadUrl = new URL(this.url);
@@ -307,6 +329,14 @@
             boolean notFinished = true;
             while (notFinished) {
                 Thread.sleep(1000);
+                // a cancel stops the parts here instead of restarting or waiting for them
+                if (cancelled) {
+                    stopWorkers();
+                    if (listener != null) {
+                        listener.onProgress(this.downloadedBytes);
+                    }
+                    break;
+                }
                 notFinished = false;
                 for (int i = 0; i < workers.length; i++) {
                     if (workers[i] != null && !workers[i].isFinished()) {
@@ -331,9 +361,10 @@
                 }
             }
 
-            // Only an exact match with contentLength triggers finishing. Any other total returns
-            // without renaming, and the stored rows remain for a resume.
-            if (downloadedBytes == this.contentLength) {
+            // Only an exact match with contentLength on a task that was not cancelled triggers
+            // finishing. Any other total, or a cancel, returns without renaming, and the stored
+            // rows remain for a resume.
+            if (!cancelled && downloadedBytes == this.contentLength) {
                 finishDownload();
             }
         }
@@ -343,26 +374,70 @@
     }
 
     /**
-     * Only sets the flag that isCancelled returns.
+     * Asks the task to stop. It only sets the flag that isCancelled returns; download() notices it
+     * at its next poll, stops the running parts and returns without finishing. Progress reported
+     * after this call is ignored, so the stored rows keep what was recorded before it.
      */
     public void cancel() {
         cancelled = true;
     }
 
     /**
+     * Interrupts every part that is still running and waits for them against one shared deadline
+     * of CANCEL_WAIT_MILLIS, then releases the connection the parts were given. It is called only
+     * from the thread running download(), which owns the workers array.
+     */
+    private void stopWorkers() {
+        for (int i = 0; i < workers.length; i++) {
+            final DownloadThread worker = workers[i];
+            if (worker != null && worker.isAlive()) {
+                worker.interrupt();
+            }
+        }
+        final long deadline = System.currentTimeMillis() + CANCEL_WAIT_MILLIS;
+        for (int i = 0; i < workers.length; i++) {
+            final DownloadThread worker = workers[i];
+            if (worker == null) {
+                continue;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                worker.join(remaining);
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Replaces the total rather than adding to it, so the caller must pass the running sum across
-     * all parts.
+     * all parts. Once the task is cancelled the total is frozen and later reports are ignored.
      */
     protected synchronized void setCompleteBytes(final int completedLength) {
+        if (cancelled) {
+            return;
+        }
         downloadedBytes = completedLength;
     }
 
     /**
      * Records one part both in memory and in the database. It is synchronized on the task, so
      * concurrent parts update one at a time, and each write opens the database through
-     * DownloadRecords.
+     * DownloadRecords. Once the task is cancelled nothing more is recorded, so a resume refetches
+     * any range reported late rather than trusting it.
      */
     protected synchronized void setPartProgress(final int partId, final int partProgress) {
+        if (cancelled) {
+            return;
+        }
         this.partProgress.put(partId, partProgress);
         DownloadRecords.updateStatus(url, partId, partProgress);
     }
